Offers that begin and end on the same day are listed with the same date twice, such as "12/03/2024 - 12/03/2024", wherever the numeric range form is used. That is the form for one app id and the fallback when the cached flag is off. This looks like a mistake and wastes space on the stream card. When both dates are set and would be written identically, the range shown by formatRange should show that date once. Anyone who asks for the plain numeric range directly should still get exactly what they get today.

Today formatRange picks one of three forms. For app id 32 it returns formatNumericRange(). For app ids 40 and 35 it returns the end-only label. When the cached flag is on it goes through formatDefaultRange, and otherwise it falls back to formatNumericRange() again. The numeric form reads the date pattern from MallHelper and both offer times from the content item. When both times are positive it formats each with MallHelper.formatTimestamp and joins them with " - ". Non-positive times become "*", and with neither time set the result is an empty string.

Nothing in that branch notices when the two formatted strings are equal. A one-day offer, say from the morning to the evening of the same day, formats both ends to the same text under a date-only pattern. The card then reads "12/03/2024 - 12/03/2024". The data is correct, but the display is clumsy, and it is the display used for app id 32 and for the ordinary fallback.

What I want is for the numeric form used by formatRange to collapse such a range to the single date. formatNumericRange is public, though. Something outside this class probably calls it, or may do so later, expecting the literal "start - end" shape. So I don't want to change what the no-argument method returns. Instead I'll give the numeric form an option. formatNumericRange(boolean collapseSameDay) does the work. formatNumericRange() keeps its current output by passing false. formatRange passes true in both places where it uses the numeric form. Callers of the old method see no difference, and the stream card gets the shorter text.

I considered comparing the raw timestamps, or comparing calendar days. Both are worse than comparing the formatted strings. Two timestamps on the same day are almost never equal, so a raw comparison would rarely fire. A calendar comparison would need time zone handling that MallHelper already applies inside formatTimestamp. Comparing the formatted text also matches the goal exactly. If the mall's pattern includes the time of day, a 09:00 to 21:00 offer formats to two different strings and stays a full range, so the collapse never hides information the reader would otherwise see. It only removes a repetition that is visibly identical.

The collapse only applies in the branch where both times are positive. When only the start is set the result stays "start - *". When only the end is set it stays "* - end", and with neither set it stays "". Those branches have no duplicate to remove. I'm also guarding the equality check against a null from formatTimestamp. The current code just concatenates whatever formatTimestamp returns, so a null would have shown up as "null" text rather than crashing. I'd rather keep that behaviour than introduce a NullPointerException. With a null start the guard fails and the old concatenation runs unchanged.

The end-only form for app ids 40 and 35 and the formatBetween path behind the cached flag stay as they are. The task is only about the numeric form. The header comment describes formatRange's choices, so it needs one more sentence saying the numeric cases collapse a same-date range. I'll also add a short comment on the new method to explain the parameter. The existing comment about '*' and empty strings stays accurate.

Two examples with a date-only pattern. Suppose the start is 09:00 and the end is 21:00 on the same day that formats as 12/03/2024, and the app is app id 32. Today formatRange returns "12/03/2024 - 12/03/2024"; afterwards it returns "12/03/2024". The same offer through formatNumericRange() still returns "12/03/2024 - 12/03/2024". Now take a start on 12/03/2024 and an end on 14/03/2024. Before and after, formatRange returns "12/03/2024 - 14/03/2024", because the strings differ.

The binding and adapter only use the constructor and getTitle, so nothing there has to change. The detail fragment constructs the model the same way as before. Any other caller of formatRange will simply see the shorter text for single-date offers. That is the intended, user-visible difference.

A test should fix both sides of the option. With equal formatted dates, formatNumericRange(true) returns the single date and formatNumericRange() returns the doubled form. With differing dates both return the full range. For only-start, only-end and no times, both variants keep their "*" and empty-string results. On the formatRange level, app id 32 and the flag-off fallback should produce the collapsed text. App ids 40 and 35 should still produce the series end label form.

@@ -1,7 +1,8 @@
 /*
  * Content item for offers, with its range taken from the offer start and end times. formatRange
  * gives the numeric date form for one app id, an end-only label for two others, formatBetween when
- * the cached flag is on, and the numeric form again as the fallback.
+ * the cached flag is on, and the numeric form again as the fallback. In both numeric cases a range
+ * whose start and end format to the same date text is shown as that single date.
  */
 package app.content;
 
@@ -27,16 +28,24 @@
 
     public String formatRange() {
         if (DeviceHelper.isAppId32()) {
-            return formatNumericRange();
+            return formatNumericRange(true);
         }
         if (DeviceHelper.isAppId40() || DeviceHelper.isAppId35()) {
             return formatEndOnly();
         }
         if (DeviceHelper.isFlagEnabledCached()) return formatDefaultRange();
-        return formatNumericRange();
+        return formatNumericRange(true);
     }
 
     public String formatNumericRange() {
+        return formatNumericRange(false);
+    }
+
+    /**
+     * Numeric date range in the mall's date format. When collapseSameDay is true and both times
+     * are set and format to the same text, that date is returned once instead of as 'date - date'.
+     */
+    public String formatNumericRange(boolean collapseSameDay) {
         String dateFormat = MallHelper.getDateFormatPattern();
         long startTime = content.getOfferStartTime();
         long endTime = content.getOfferEndTime();
@@ -44,7 +53,12 @@
         // Non-positive times count as unset and are shown as '*'; with neither time set the result
         // is an empty string.
         if (startTime > 0 && endTime > 0) {
-            return MallHelper.formatTimestamp(startTime, dateFormat) + " - " + MallHelper.formatTimestamp(endTime, dateFormat);
+            String start = MallHelper.formatTimestamp(startTime, dateFormat);
+            String end = MallHelper.formatTimestamp(endTime, dateFormat);
+            if (collapseSameDay && start != null && start.equals(end)) {
+                return start;
+            }
+            return start + " - " + end;
         } else if (startTime > 0) {
             return MallHelper.formatTimestamp(startTime, dateFormat) + " - *";
         } else if (endTime > 0) {
